Checking replies before they are sent is harder to follow than the rule behind it. validateInputs appears to apply separate adult and children checks per attendee type, but both ask the same question, so the same send-or-report logic is spelled out three times and one error branch can never be reached. Anyone changing the rule has to work out which copies matter. The check should be stated once, with the attendee type affecting only the message wording. What gets sent, which message appears for each type, and how an empty list is treated must stay as they are.

validateInputs branches on the attendee type first and only then asks whether the replies are acceptable. Each of the three branches carries its own pairing of replyOnEvent on success and notifyErrorObserver on failure. That layout suggests that adults and children are validated by different rules, and that an event for both has to satisfy two of them.

The two helpers say otherwise. isAdultSelectionValid and isChildrenSelectionValid have the same body, replies.all { it.hasReply }. Neither looks at an adult or a children count. So there is one rule, every reply must have hasReply set, and the attendee type has no influence on whether the list passes. It only influences which string is shown when the list fails.

This also makes part of the BOTH_CHILDREN_ADULTS branch dead. Its last arm, the one that reports validate_adults_numbers, needs the children check to pass and the adult check to fail on the same list. With identical predicates that cannot happen, short of hasReply changing between two reads in the same call, which I do not consider a case worth supporting. The comment there explains the children message as a matter of which arm is tried first, when in fact it is the only message this type can ever produce.

My approach is to turn the order around: ask the single question up front, send and return if it holds, and otherwise let the attendee type choose a string resource for one notifyErrorObserver call. ADULTS maps to validate_adults_numbers, and everything else maps to validate_children_number. That leaves one place that sends and one that reports, and the when expression shrinks to what it really decides. Both helpers then have no remaining purpose, so they go, and the predicate sits inline where it is used.

I considered keeping the when and merely merging the two helpers into one. That removes the duplicate predicate but leaves three copies of the send-or-report pairing, and the unreachable arm would look even stranger with the same call tested twice in a row. I also considered making the helpers differ, for instance by having each look at its own count. That may be what the names once hinted at, but it would reject lists that are accepted today, so it is a change of rule and not a simplification. If it is ever wanted, it deserves its own decision.

Take two replies, the first with hasReply true and the second with hasReply false, on a BOTH_CHILDREN_ADULTS event. Today the combined condition fails at the children check, the next arm tests that check again, and validate_children_number is reported. In the new form all returns false, the type is not ADULTS, and the else arm picks validate_children_number. With the same list on an ADULTS event, both forms report validate_adults_numbers. Nothing is sent in any of these cases. If both replies have hasReply true, both forms call replyOnEvent once with the same list, whatever the type.

The empty list needs a mention because all returns true for it. At present every branch therefore lets it through and sends it, and the existing comment says so. The early return keeps exactly that outcome. Whether sending nothing is sensible is a separate question, and I do not want to settle it quietly inside a restructuring.

I keep else in the when instead of listing the remaining constants. The present code already handles the children-only type through else, and an attendee type added later would land on the children message both before and after. Moving BOTH_CHILDREN_ADULTS under that same else is safe since its only reachable message is already the children one. A short comment beside the arm says so, because otherwise a reader may wonder whether the combined type was forgotten.

The signature of validateInputs stays untouched, so the fragment that passes its adapter data and the event's attendee type needs no adjustment. The error code stays 0 and the texts still come from the same two resources. Two comments do need correcting. The class header says the replies are validated against the attendee type, which overstates the type's role, and the function's own comment speaks of each check as though there were several. Both should describe one check, with the type deciding only the wording.

A test should pin the outcomes and not the structure. For each attendee type, a list with one unanswered reply should report exactly one error, with the adults text for ADULTS and the children text for the others, and the reply use case should not be invoked. A fully answered list and an empty list should each invoke it once for every type. Those cases hold against the present code as well, so they can be written first and kept as the guard for this simplification.

@@ -1,6 +1,6 @@
 /*
- * Drives the reply-and-edit screen for one event. It holds copied replies for editing, validates
- * them against the event's attendee type, maps them to request objects and sends them through the
+ * Drives the reply-and-edit screen for one event. It holds copied replies for editing, checks
+ * that every one has a reply, maps them to request objects and sends them through the
  * reply use case. Success messages and errors are reported through LiveData and the base error
  * observer. start must run first, since it stores the event id that every request uses and
  * subscribes to attend-event updates from the shared observable. That subscription lives in a
@@ -124,44 +124,22 @@
         eventsPublisher.notifyEventAttendeesCount(eventAttendeesModelView)
     }
     /**
-     * Either sends the replies or reports one validation message, and nothing is sent when a check
-     * fails. Each check requires hasReply on every reply, so an empty list passes and is sent.
+     * Either sends the replies or reports one validation message, and nothing is sent when the
+     * check fails. The check requires hasReply on every reply, whatever the attendee type, so an
+     * empty list passes and is sent. The type only decides which message is reported.
      */
     fun validateInputs(replies: List<EventReplies>, eventAttendeeType: EventDetails.EventAttendeeType) {
 
-        when (eventAttendeeType) {
-
-            EventDetails.EventAttendeeType.BOTH_CHILDREN_ADULTS -> {
-                // When both checks fail, the children message is the one reported, because that
-                // branch is tried first.
-                if (isChildrenSelectionValid(replies)
-                    && isAdultSelectionValid(replies)
-                ) {
-                    replyOnEvent(replies)
-                } else if (!isChildrenSelectionValid(replies)) {
-                    notifyErrorObserver(getString(R.string.validate_children_number), 0)
-                } else if (!isAdultSelectionValid(replies)) {
-                    notifyErrorObserver(getString(R.string.validate_adults_numbers), 0)
-                }
-            }
-            EventDetails.EventAttendeeType.ADULTS -> {
-                if (!isAdultSelectionValid(replies)) {
-                    notifyErrorObserver(getString(R.string.validate_adults_numbers), 0)
-                } else {
-                    replyOnEvent(replies)
-                }
-            }
-
-            else -> {
-                //CHILDREN
-                if (!isChildrenSelectionValid(replies)) {
-                    notifyErrorObserver(getString(R.string.validate_children_number), 0)
-                } else {
-                    replyOnEvent(replies)
-                }
-            }
-
+        if (replies.all { it.hasReply }) {
+            replyOnEvent(replies)
+            return
         }
+        val messageId = when (eventAttendeeType) {
+            EventDetails.EventAttendeeType.ADULTS -> R.string.validate_adults_numbers
+            // Events for both children and adults report the children message too.
+            else -> R.string.validate_children_number
+        }
+        notifyErrorObserver(getString(messageId), 0)
 
     }
 
@@ -201,14 +179,6 @@
     }
 
 
-    private fun isAdultSelectionValid(replies: List<EventReplies>): Boolean {
-        return replies.all { it.hasReply }
-    }
-
-    private fun isChildrenSelectionValid(replies: List<EventReplies>): Boolean {
-        return replies.all { it.hasReply }
-    }
-
     /**
      * Posts a new list of copies, so fields later set on the posted items, for example by
      * notAttending, leave the objects passed in here unchanged.
